The in-memory copy of a kid's profile and its row in the table can drift apart when several threads work on the same kid. A lookup that is reading the table while a server response is being saved can leave the older profile in memory, and two saves arriving together can leave one profile in memory and another in the table. Make lookups, saves, clears and removals of one kid leave both in agreement. Calls about the same kid may wait for each other; kids already in memory must still come back without waiting, and different kids should rarely block each other.

Two places hold a kid's profile, the kids map and the Room table, and each operation touches them in separate steps. getKid looks in the map, reads the row through findByKidsId on a miss, then puts the result into the map. saveKids puts the new bean into the map and then inserts it into the table. ConcurrentHashMap makes each single map call safe, but nothing ties a map call to the table call beside it, and that gap is where the levels part ways.

The plainest case is a lookup overlapping a save. Take kid "42", absent from the map, with a row whose phone is "100", while a response with phone "200" arrives. The first thread misses in memory and reads "100". The second puts "200" into the map and inserts "200" into the table. The first then reaches its own put and writes "100" over the newer bean. The table says "200", the map says "100", and because the map is consulted first, every later getKid returns "100" until something saves or clears that kid.

Two saves have the mirror problem. With responses carrying "200" and "300", the map puts may run in that order while the inserts run in the opposite one. Memory then holds "300" and the table holds "200", which nobody notices until the map entry is cleared or the process restarts and the wrong row is loaded. These overlaps are plausible, since WatchDeviceManager stores and clears kids, FamilyViewModel saves and removes them, and MessageUtils looks them up, probably not all on one thread.

The smallest repair the code suggests is putIfAbsent in getKid. It fixes the first example, but not the second, and it also fails when a clear lands between the put and the insert in saveKids: the map is empty at that moment, a lookup loads the old row, and putIfAbsent happily accepts it just before the new row is written. Swapping the two steps in saveKids does not order two writers either, and it would alter what memory holds when the insert throws. The map entry and the row need to be treated as one unit, which means a lock around both.

One lock for the whole store would be correct, but a slow table read for one kid would hold up every other kid that misses in memory. One lock object per id, kept in a map, avoids that but grows with every id asked for, unknown ones included, and removing such an object safely is a puzzle of its own. I settle on a fixed array of sixteen locks picked by the id's hash. The mask keeps the index in range even for a negative hash code, as long as the count is a power of two. "42" hashes to 1662 and lands on slot 14; "7" hashes to 55 and lands on slot 7, so those two never wait for each other. Ids that do share a slot wait needlessly now and then, which I accept.

getKid keeps its first map read outside the lock, so a kid in memory comes back at once even while a save for it is writing the table. Only a miss goes on to take the lock, and there the map has to be read a second time, because another thread may have loaded or saved the kid during the wait. Without that second look the lookup would read the table again for a kid already in memory.

Going through the first example again under the lock, there are two orders. If the lookup gets there first, it reads "100", puts it and returns it, and the save then puts "200" and inserts it. If the save gets there first, the lookup finds "200" on its second read and never touches the table. Either way both levels finish on "200". In the two-writer example the later save does both its steps after the earlier one has done both of its own, so memory and table end on the same phone.

saveKidsMessages needs the lock around its whole body of work, not just the part inside saveKids. Today one response can be stored in kidsMessages, a second response can be stored and saved completely, and then the first one's profile can be saved, leaving the second response beside the first profile. Holding the lock across both steps prevents that. saveKids then takes the same lock again, which is harmless because Java monitors are reentrant. I read device.kidsId once into a local, so that the lock, the map key and the saved id cannot disagree if the field changes.

Clearing looks like a single map removal, but it must wait as well. If a load has read its row and not yet put it, a clear at that moment removes nothing, and the load then puts back what the caller wanted gone. Under the lock the clear runs after that put and the entry really goes. clearKidsMessages on its own can stay as it is: the response has no second level to agree with, so one map removal is enough.

removeKids clears the profile and the response, and I want both to go under one hold of the lock, so that a response being stored at the same time is either dropped whole from memory or arrives whole afterwards. A null id currently passes through the two clear methods harmlessly and reaches the handled set, so the locking step needs its own null check while the handled-set step still runs. That last step stays outside the kid lock, and so the two kinds of lock are never nested here.

The sixteen lock objects have to exist before the first call, and INSTANCE is created at the top of the class. A compile-time constant for the count is safe there whatever the declaration order. I fill the array in an instance initializer, which leaves the implicit constructor alone instead of changing who may call it.

The price is waiting. A lookup that misses, or a clear, can now block while a table call for the same slot finishes, including on the main thread if callers use it there. There is also a possible deadlock if somebody calls the store from within a Room transaction while another thread holds the kid lock and waits for the database. I think that is unlikely, but it still has to be checked among the callers. The maps also stay public, and a test helper clears them directly; that keeps working, only without the protection, and the comment on the locks should say so.

A test should pin the interleavings and not rely on luck. With a DAO that pauses inside findByKidsId after taking "100", a save of "200" started meanwhile must leave getKid returning "200" once both finish. The same pause with a clear must leave the map without the kid. A pause inside insert should show that a lookup of that kid still returns the new bean immediately. Beyond those, an unknown id must still give an empty bean with nothing put into the map, and removeKids with null must not throw.

@@ -4,6 +4,10 @@
  * both levels. The last server response per kid lives only in memory, and clearKidsCache drops
  * only the map entry, so a later getKid reloads the kid from the table. The handled-request set is
  * a plain HashSet, so every access locks on it.
+ *
+ * The map entry and the table row of a kid are handled under a lock chosen by the kid's id: a
+ * table load, a save and a clear of the same kid run one after another, so a load cannot put an
+ * older row over a newer profile. A getKid that finds the kid in memory takes no lock.
  */
 package app.core;
 
@@ -25,12 +29,30 @@
     private static final KidsLocalStore INSTANCE = new KidsLocalStore();
 
     /**
+     * Number of locks the kids are spread over. Must be a power of two, because lockFor masks with
+     * it.
+     */
+    private static final int KIDS_LOCK_COUNT = 16;
+
+    /**
      * ConcurrentHashMap rejects null keys and values, which is why lookups guard null or empty ids
      * first.
      */
     public final Map<String, KidsBean> kids = new ConcurrentHashMap<>();
     public final Map<String, NezhaKidsProto.KidsResp> kidsMessages = new ConcurrentHashMap<>();
     public final Set<String> handledFamilyRequests = new HashSet<>();
+
+    /**
+     * Each lock guards the map entry and the table row of the kids that fall on its slot. Code that
+     * changes the public maps directly goes past these locks.
+     */
+    private final Object[] kidsLocks = new Object[KIDS_LOCK_COUNT];
+
+    {
+        for (int i = 0; i < kidsLocks.length; i++) {
+            kidsLocks[i] = new Object();
+        }
+    }
 
     public static KidsLocalStore getInstance() {
         return INSTANCE;
@@ -44,8 +66,25 @@
         if (TextUtils.isEmpty(kidsId)) {
             return new KidsBean();
         }
+        // A kid already in memory is returned without waiting for a load or save in progress.
         KidsBean bean = kids.get(kidsId);
-        if (bean == null) {
+        if (bean != null) {
+            return bean;
+        }
+        return loadKid(kidsId);
+    }
+
+    /**
+     * Loads the kid from the table into memory. The lock is held from the read to the put, so no
+     * save or clear of the same kid can fall between them.
+     */
+    private KidsBean loadKid(String kidsId) {
+        synchronized (lockFor(kidsId)) {
+            // Another thread may have loaded or saved the kid while this one waited for the lock.
+            KidsBean bean = kids.get(kidsId);
+            if (bean != null) {
+                return bean;
+            }
             // On a memory miss the table is read on the caller's thread.
             bean = NezhaApiLocator.getInstance().getDatabase().getKidsDao().findByKidsId(kidsId);
             if (bean == null) {
@@ -54,8 +93,15 @@
                 return new KidsBean();
             }
             kids.put(kidsId, bean);
+            return bean;
         }
-        return bean;
+    }
+
+    /**
+     * The same id always gives the same lock; different ids may share one. The id must not be null.
+     */
+    private Object lockFor(String kidsId) {
+        return kidsLocks[kidsId.hashCode() & (KIDS_LOCK_COUNT - 1)];
     }
 
     public void saveKids(String kidsId, NezhaKidsProto.KidsResp resp) {
@@ -70,17 +116,25 @@
         bean.avatar = data.getAvatar();
         bean.phone = data.getPhone();
         bean.deviceId = data.getDeviceId();
-        kids.put(kidsId, bean);
-        NezhaApiLocator.getInstance().getDatabase().getKidsDao().insert(bean);
+        synchronized (lockFor(kidsId)) {
+            // Both levels take this profile before another save, load or clear of the kid can run.
+            kids.put(kidsId, bean);
+            NezhaApiLocator.getInstance().getDatabase().getKidsDao().insert(bean);
+        }
     }
 
     public void saveKidsMessages(DeviceInfo device, NezhaKidsProto.KidsResp resp) {
         if (device == null || TextUtils.isEmpty(device.kidsId) || resp == null) {
             return;
         }
-        // The response is kept even when it carries no kids data; saveKids then ignores it.
-        kidsMessages.put(device.kidsId, resp);
-        saveKids(device.kidsId, resp);
+        String kidsId = device.kidsId;
+        // Two responses for one kid are stored one after the other. saveKids takes the same lock
+        // again, which is fine because it is reentrant.
+        synchronized (lockFor(kidsId)) {
+            // The response is kept even when it carries no kids data; saveKids then ignores it.
+            kidsMessages.put(kidsId, resp);
+            saveKids(kidsId, resp);
+        }
     }
 
     public NezhaKidsProto.KidsResp getKidsMessages(String kidsId) {
@@ -91,7 +145,10 @@
 
     public void clearKidsCache(String kidsId) {
         if (kidsId != null) {
-            kids.remove(kidsId);
+            // Waits for a load in progress, which would otherwise put its bean back afterwards.
+            synchronized (lockFor(kidsId)) {
+                kids.remove(kidsId);
+            }
         }
     }
 
@@ -105,8 +162,14 @@
      * Clears the kid from memory and from the handled set only; the table row stays.
      */
     public void removeKids(String kidsId) {
-        clearKidsCache(kidsId);
-        clearKidsMessages(kidsId);
+        if (kidsId != null) {
+            // One hold of the lock for both, so a response being saved at the same time is either
+            // dropped from memory whole or arrives whole after the removal.
+            synchronized (lockFor(kidsId)) {
+                clearKidsCache(kidsId);
+                clearKidsMessages(kidsId);
+            }
+        }
         synchronized (handledFamilyRequests) {
             handledFamilyRequests.remove(kidsId);
         }
